With -Dresult=true the client waits for the launcher's reply forever. If the launcher hangs, crashes or never picks up the command, the calling script blocks with no way out except killing the process. The abandoned command also stays in work/in and may run later, when nobody is left to read its reply. Callers need a way to bound this wait in whole seconds. When the time runs out, a command that has not been picked up yet should be taken back, and the client should end with a failure status. Without the setting, the wait stays unlimited as it is now.

Today, when -Dresult=true is given, the client writes the command file and its ".end" marker into work/in. It then sits in a loop that checks for the reply marker in work/out and sleeps a fixed sleepTime of 200 ms between checks. The loop's only exits are the marker appearing or an InterruptedException. The comment above it says so plainly: there is no upper time limit. A launcher that died after the lock check, or one that never gets around to the command, leaves the client polling for good. For a tool meant to be run from scripts that read its exit status, that is the worst possible failure mode.

There is a second problem hiding in the first. The command stays in work/in after the client gives up, or is killed from outside. The launcher probably processes whatever complete command it finds there, so it may run a command much later. Its reply then lands in work/out with nobody reading it. Nothing ever deletes those files, because only the client that wrote the command deletes the reply. So the feature is not only "stop waiting" but also "take the command back if it has not started".

I want the setting to be a system property, like the existing command, result and out. The value is in whole seconds, and the property is named timeout, since users have to type it. An absent or blank value, and zero, mean no limit. That keeps today's behaviour as the default, and anything that does not pass -Dtimeout notices nothing. A negative or non-numeric value is an error rather than being quietly read as "no limit". A typo like -Dtimeout=3o should not turn into exactly the endless wait the user was trying to avoid. Very large values would overflow when multiplied by 1000, so anything above Long.MAX_VALUE / 1000 seconds is treated as unlimited. In practice it is.

I parse the value into milliseconds in a small static helper that throws IllegalArgumentException on bad input. In main, that exception is turned into an error dialog and exit -1, like every other refusal in this method. The check has to happen before anything has side effects: before the launcher is started and before any command file is written. Otherwise a bad timeout would leave a command in work/in and then fail. So I move the reading of the result property up, next to where the title is looked up. The timeout is parsed only when hasResult is true. Without -Dresult nothing waits, so a stray -Dtimeout there is simply ignored, and the no-result path keeps its old behaviour. Reading a property a little earlier changes nothing else; the property value is the same.

The waiting itself moves into a helper that polls the marker at the same 200 ms interval, now a named constant. It returns true as soon as the marker exists, or false once the timeout has passed. It measures elapsed time as the current time minus the start time, so a huge timeout never overflows a deadline sum. Just before giving up it looks at the marker once more, so a reply that arrives in the last interval still counts. With the no-limit value it behaves exactly like the old loop. InterruptedException still propagates to main and still ends in exit -1. Because System.exit does not count as a return for definite assignment, I put a plain return after the exit calls where a local must be assigned.

When the wait runs out, the client tries to withdraw the command. It first checks the ".end" marker in work/in. If the marker is gone, the launcher has probably already taken the command, because that marker is the only signal that a command file is complete. That still has to be checked against the launcher's handling of work/in. If the marker is still there, it is deleted first, so the launcher no longer sees a complete command, and then the command file itself is deleted. If either delete fails, the launcher is most likely holding the file open while reading it. On Windows that makes the delete fail. In that case the command counts as picked up and is left alone.

I considered other ways of cancelling. One is to write a "cancel" line into the command file, or a new marker the launcher would honour. But that changes the file protocol the launcher reads, and the launcher is a separate program whose handling of work/in I must not assume can change. Deleting the files uses only what the protocol already means: no ".end" marker, no command. Another option is to leave the command in place and only stop waiting. That is simpler, but it creates the orphaned-reply problem described above.

The two timeout outcomes get different messages, so the user knows whether the command may still run. One says the command was cancelled because the launcher did not respond. The other says only that the wait for the reply timed out. Both use a warning dialog with the command's title, as the other refusals use JOptionPane with that title. Both end with exit -1, the status this method already uses for every failure. A script cannot tell a timeout from a reply of "-1". I accept that: the reply-as-status convention already has that ambiguity, and the dialog says which case it was.

An example with -Dresult=true -Dtimeout=30. If the launcher never writes the reply marker, the present code polls indefinitely. With the new code, after about thirty seconds waitForFile returns false. If the command marker is still in work/in, both it and the command file are deleted, the "cancelled" dialog appears, and the process exits with -1. If the launcher answers after ten seconds with "3", nothing changes from today. The reply is read, both out files are deleted, the reply is printed, and the exit status is 3.

A second example is -Dresult=true -Dtimeout=abc. Today the property is ignored and the client waits forever. Now the parser rejects it, an error dialog shows the bad value, and the client exits with -1. Nothing has happened yet at that point: the launcher has not been started and no file has been written in work/in. With -Dtimeout=0, or no timeout at all, parseTimeout returns the no-limit value and the wait is exactly as unlimited as now.

One edge case remains: a reply that arrives after the client has given up without being able to withdraw the command. Its files stay in work/out, as they would today if the client were killed. I leave that alone. Cleaning up someone else's late reply would need the client to keep running, which defeats the timeout. A later pass could add a sweep of stale replies, but that belongs to a different concern.

Comments have to follow the behaviour. The class header currently says the client "polls work/out for the reply" with nothing about a limit. It gains a sentence on -Dtimeout, what happens when it runs out, and that zero or absence means no limit. The comment above the loop claims there is no upper time limit. It now says the polling stops at the marker or when the timeout runs out. The remark "Without -Dresult=true nothing waits for a reply" stays true as it is.

Existing callers are unaffected. The test runs the class with -Dcommand=exam and a single argument, without -Dresult, so it never reaches the timeout parsing or the wait and exits 0 after writing the command as before. The helpers are package-private static methods, so the test can call them directly. A test should check that parseTimeout maps null, blank and "0" to the no-limit value, "5" to 5000 and "abc" or "-1" to IllegalArgumentException. It should check that waitForFile returns false after a short timeout on a missing file and true at once on an existing one. It should also check that withdrawCommand deletes both files when the marker is present, and returns false without touching the command file when the marker has already been removed.

@@ -4,7 +4,9 @@
  * bin/launcher.exe when the launcher lock is free and launching is allowed. It writes a command
  * file into work/in plus an ".end" marker. With -Dresult=true it polls work/out for the reply,
  * prints it to stdout or to the -Dout file, and exits with the reply as status when it is an
- * integer.
+ * integer. -Dtimeout=<seconds> bounds that wait; when it runs out, a command the launcher has not
+ * picked up yet is withdrawn from work/in and the client exits with -1. Without it, or with zero,
+ * the wait has no limit.
  */
 package hira.ddmd.jmc.client;
 
@@ -40,6 +42,75 @@
     private static final String PROCESS_FILE_PREFIX = "ddmd.client.process.lock.";
 
     /**
+     * Interval between two checks for the reply marker.
+     */
+    private static final int POLL_INTERVAL_MILLIS = 200;
+
+    /**
+     * Returned by parseTimeout when the wait for the reply has no limit.
+     */
+    static final long NO_TIMEOUT = -1L;
+
+    /**
+     * Reads the timeout property in whole seconds. An absent or blank value, or zero, means no
+     * limit. A negative or non-numeric value gives an IllegalArgumentException, so a typo does not
+     * silently turn into an endless wait. Values too large to express in milliseconds count as no
+     * limit.
+     */
+    static long parseTimeout(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return NO_TIMEOUT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("timeout: " + value);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout: " + value);
+        }
+        if (seconds == 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return NO_TIMEOUT;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Polls for the marker file. Returns true as soon as it exists, or false once timeoutMillis
+     * have passed without it; with NO_TIMEOUT it only returns when the marker appears.
+     */
+    static boolean waitForFile(File marker, long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (!marker.exists()) {
+            if (timeoutMillis != NO_TIMEOUT && System.currentTimeMillis() - start >= timeoutMillis) {
+                return marker.exists();
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back a command the launcher has not consumed yet. The marker goes first so the
+     * launcher no longer sees a complete command; if the command file itself cannot be deleted
+     * afterwards, the launcher is probably reading it and the command counts as picked up.
+     * Returns true only when both files are gone.
+     */
+    static boolean withdrawCommand(File in, File inEnd) {
+        if (!inEnd.exists()) {
+            return false;
+        }
+        if (!inEnd.delete()) {
+            return false;
+        }
+        if (in.exists() && !in.delete()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * tryLock returning null means another process holds the lock; an IOException is also treated
      * as locked. When the lock is obtained, closing the file releases it again, so this check
      * never keeps the lock.
@@ -74,6 +145,22 @@
             String command = System.getProperty("command");
 
             String title = titles.get(command);
+
+            String result = System.getProperty("result");
+            boolean hasResult = "true".equalsIgnoreCase(result);
+
+            // The timeout only matters when a reply is awaited; a bad value is refused before the
+            // launcher is started or any command file is written.
+            long timeoutMillis = NO_TIMEOUT;
+            if (hasResult) {
+                try {
+                    timeoutMillis = parseTimeout(System.getProperty("timeout"));
+                } catch (IllegalArgumentException e) {
+                    JOptionPane.showMessageDialog(null, "timeout 값이 올바르지 않습니다: " + System.getProperty("timeout"),
+                            title, JOptionPane.ERROR_MESSAGE);
+                    System.exit(-1);
+                }
+            }
             StringBuilder arguments = new StringBuilder();
             if (args != null) {
                 for (String arg : args) {
@@ -140,9 +227,6 @@
                 }
             }
 
-            String result = System.getProperty("result");
-            boolean hasResult = "true".equalsIgnoreCase(result);
-
             Date today = new Date(System.currentTimeMillis());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             // Gives a 14-digit, second-resolution stamp. createTempFile adds a unique number to it
@@ -174,14 +258,22 @@
             if (!hasResult) {
                 System.exit(0);
             }
-            // Polls every 200 ms with no upper time limit until the reply marker appears.
-            int sleepTime = 200;
+            // Polls every 200 ms until the reply marker appears, or until -Dtimeout runs out.
             File outEnd = new File(outPath + ".end");
+            boolean replied;
             try {
-                while (!outEnd.exists()) {
-                    Thread.sleep(sleepTime);
-                }
+                replied = waitForFile(outEnd, timeoutMillis);
             } catch (InterruptedException e) {
+                System.exit(-1);
+                return;
+            }
+            if (!replied) {
+                // The launcher never answered in time. A command still waiting in work/in is taken
+                // back so it does not run later with nobody left to read its reply.
+                boolean withdrawn = withdrawCommand(in, inEnd);
+                String message = withdrawn ? "launcher가 응답하지 않아 명령을 취소하였습니다."
+                        : "launcher의 응답 대기 시간이 초과되었습니다.";
+                JOptionPane.showMessageDialog(null, message, title, JOptionPane.WARNING_MESSAGE);
                 System.exit(-1);
             }
 
